`WmsConnectAction.connect()` is hard to follow. Its client-configuration path and its polling-client path share one reassigned nullable outcome variable, which is written from inside a scope function where the configuration is only called `it`. Both paths also spell out the same block that records the start of a connection, and some comments point at fixed line numbers.

Each path should own its outcome, the start record should be written in one place, and the comments should hold without line numbers. Results, exceptions, and the order of session calls, timing marks and analytics must stay the same.

`connect()` declares `var result: RTCPMeetingsClientResult<Unit>? = null` and then enters `session.wmsConfiguration?.let { ... }`. The `let` is used only as a null check: its value is ignored, and the lambda does its work by assigning the outer variable. In the reconnecting branch much later, the same variable is assigned again from `registerWms()`. A reader of that second assignment has to work out whether an outcome from the first path can still be in it.

It cannot, because a non-null outcome is returned at the end of the configuration path, so only null ever reaches the polling path. The declaration does not say so, though. If each path has its own `val`, the question disappears, and an outcome from one path cannot be mistaken for an outcome of the other.

The implicit `it` adds to the trouble. It is used for the connection check, the teardown, and inside two separate `launch` blocks, where it is passed to `RegisterWmsSessionAction` and `WmsConnectionTimeoutTask`. In those places the reader has to go back to the top of the lambda to learn what `it` is. I bind `session.wmsConfiguration` to a local `wmsConfiguration` and test it with a plain `if`. The local is a `val`, so the smart cast to non-null also holds inside the launched lambdas.

With a plain `if` in place, the inner branch can be an expression. The reuse case yields `RTCPMeetingsClientResult.success(Unit)`, and the other case yields `signal.await()`. I keep the nullable type written out on that `val`, because null is a meaningful outcome here: it means that the polling path takes over. The `if (result != null)` check that follows can stay exactly as it is.

The user id is currently read twice through `session.state.configurations?.userId!!`, once for the check and once for `disconnectWMSSession`. I read it once, still with `!!`, so a null id still throws before any call on the configuration. The only theoretical difference is that a state change between the two reads no longer matters: the teardown now always concerns the user that was just checked, which is what the code means anyway.

The second repetition is the start record. Both paths call `punch` with `INITIATE`, `WMS_CONNECTION`, `SUB_CATEGORY_START` and `getTimeMillis()`, and then report `LogLevel.INITIATED` with `session.serverTimeMillis`. The two blocks are identical apart from indentation, and they hide the few lines that really differ between the paths. I move them into a private `reportConnectionStarted()` that evaluates both times when it is called, so the values are taken at the same moments as today. `punch` and `reportMessage` are probably ordinary functions, so the helper does not need to be `suspend`.

I considered moving each whole path into its own method. That would reindent nearly everything in the configuration path, and the registration race with its comments would become harder to review for little extra clarity. I also leave `Ref.ObjectRef` alone, although it is an unusual type to use in application code: `timeoutJobRef` is handed to `RegisterWmsSessionAction`, whose parameter type probably requires it, so replacing it is not a change for this class alone.

Take user id `"u1"` with a live connection and `sessionId` `"s1"`. Today the condition is true, the outer variable becomes a success, and that success is returned. Afterwards `reusable` is true, the local `result` is the same success, and it is returned with no teardown and no start record. If `sessionId` is null instead, the condition is false both before and after: the session is disconnected for `"u1"`, the start is recorded, the two tasks are launched, and the method waits on `signal`. If `signal` completes with null, execution goes on to the polling path in both versions. When that path is reconnecting, has no `configuredSessionId` and finds `session.session` null, it still records the start first and then returns the `"wmsPollingClient is null"` failure.

The comments around the race refer to 186, 189 and 193, which only make sense as line numbers and go wrong whenever anything above them moves. I reword them to name the assignment, the `await` call and the return themselves. The facts they state are still true and worth keeping, in particular that the registration action sees a null element until the timeout job has been launched.

`ConferenceController.connect()` returns this method's result directly, and `JoinMeetingAction` calls it as well, so the signature stays as it is. A test should pin down the order of teardown, timing mark, analytics message and launch in the configuration path, the absence of the first three when a session is reused, and the fall-through on a null signal. It should also check that a reconnecting attempt without a polling client records one start and returns the failure, and that the method still throws when the state is not reconnecting and no configuration is set.

@@ -25,36 +25,32 @@
  */
 internal class WmsConnectAction(private val session: ConferenceController) {
     suspend fun connect(): RTCPMeetingsClientResult<Unit> {
-        var result: RTCPMeetingsClientResult<Unit>? = null
-        session.wmsConfiguration?.let {
-            // Reuse needs both a live connection for this user and a non-null sessionId. The `!!`
-            // throws when configurations or userId is null.
-            if (it.isWMSSessionConnected(session.state.configurations?.userId!!) && it.sessionId != null) {
-                result = RTCPMeetingsClientResult.success(Unit)
+        val wmsConfiguration = session.wmsConfiguration
+        if (wmsConfiguration != null) {
+            // The `!!` throws when configurations or userId is null.
+            val userId = session.state.configurations?.userId!!
+            // Reuse needs both a live connection for this user and a non-null sessionId.
+            val reusable = wmsConfiguration.isWMSSessionConnected(userId) && wmsConfiguration.sessionId != null
+            val result: RTCPMeetingsClientResult<Unit>? = if (reusable) {
+                RTCPMeetingsClientResult.success(Unit)
             } else {
-                it.disconnectWMSSession(session.state.configurations?.userId!!)
-                punch(
-                    TimeLogCategory.INITIATE,
-                    TimeLogStep.WMS_CONNECTION,
-                    TimeLogSubCategory.SUB_CATEGORY_START,
-                    getTimeMillis()
-                )
-                RtcpAnalytics.reportMessage(session.serverTimeMillis, SubCategory.WMS_CONNECTION, LogLevel.INITIATED)
+                wmsConfiguration.disconnectWMSSession(userId)
+                reportConnectionStarted()
 
-                // The ref is handed to the registration action before its element is assigned at
-                // 186, so that action sees null until the timeout job has been launched.
+                // The ref is handed to the registration action before its element is assigned, so
+                // that action sees null until the timeout job has been launched.
                 val timeoutJobRef = Ref.ObjectRef<Job?>()
-                // Both launched tasks receive this deferred, and connect suspends at 189 until one
-                // of them completes it. A null completion skips the return at 193 and continues to
-                // the polling-client path.
+                // Both launched tasks receive this deferred, and connect suspends in await() until
+                // one of them completes it. A null completion skips the return after this branch
+                // and continues to the polling-client path.
                 val signal = CompletableDeferred<RTCPMeetingsClientResult<Unit>?>()
                 session.scope.launch(Dispatchers.IO) {
-                    RegisterWmsSessionAction(it, session, timeoutJobRef, signal)()
+                    RegisterWmsSessionAction(wmsConfiguration, session, timeoutJobRef, signal)()
                 }
                 timeoutJobRef.element = session.scope.launch(Dispatchers.IO) {
-                    WmsConnectionTimeoutTask(it, session, signal).run()
+                    WmsConnectionTimeoutTask(wmsConfiguration, session, signal).run()
                 }
-                result = signal.await()
+                signal.await()
             }
 
             if (result != null) {
@@ -70,16 +66,10 @@
         // so no new registration is made.
         if (session.state.reconnecting) {
             if (configuredSessionId != null) return RTCPMeetingsClientResult.success(Unit)
-            punch(
-                TimeLogCategory.INITIATE,
-                TimeLogStep.WMS_CONNECTION,
-                TimeLogSubCategory.SUB_CATEGORY_START,
-                getTimeMillis()
-            )
-            RtcpAnalytics.reportMessage(session.serverTimeMillis, SubCategory.WMS_CONNECTION, LogLevel.INITIATED)
+            reportConnectionStarted()
             // The elvis returns a failure result instead of throwing when no polling client
             // exists.
-            result = session.session?.registerWms()
+            val result = session.session?.registerWms()
                 ?: return MeetingsClientFailures.failure("wmsPollingClient is null")
 
             // Completion analytics and the end timing mark are recorded only on success. A failure
@@ -108,4 +98,15 @@
         // produced a null result.
         throw RTCPMeetingsClientException("Internal pex is not available right now, please implement `RTCPWMSConfiguration` while initMeetingSession.")
     }
+
+    /** Records the start of a connection attempt, first as a timing mark and then in analytics. */
+    private fun reportConnectionStarted() {
+        punch(
+            TimeLogCategory.INITIATE,
+            TimeLogStep.WMS_CONNECTION,
+            TimeLogSubCategory.SUB_CATEGORY_START,
+            getTimeMillis()
+        )
+        RtcpAnalytics.reportMessage(session.serverTimeMillis, SubCategory.WMS_CONNECTION, LogLevel.INITIATED)
+    }
 }
